The top whisper dialog does more work than it needs to on paths that run often. It parses the pushed JSON again every time its view is created. Every onStart writes the window attributes twice, once through setLayout and once through setAttributes, even when the window is already styled. Every status bar height lookup searches the resource by name and then reads the dimension twice. This dialog pops up for each incoming whisper push and restarts whenever the app returns to the foreground. That repeated work should go, while the dialog's look, position and read-button behaviour stay exactly the same.

Today onCreateView reads the "data" argument and runs it through JsonHelper.jsonToMap. It keeps the whole map alive in the click listener and builds the pushType string right there. The comment above that parse says outright that the string is parsed again each time the view is created. Only two values of that map are ever used, "pushType" and "whisperConnId". The argument bundle cannot change after newInstance, so parsing it more than once per fragment instance is wasted work. Holding the whole map in the listener just to concatenate one key at click time is wasted as well.

I want to move the parse into onCreate, which runs once per fragment instance, right after setStyle. There I resolve both strings into fields, mPushType and mWhisperConnId, using the same concatenation with "" as before. A missing key still becomes the text "null", which matches neither "18" nor "19", so the button still only dismisses in that case. The listener then compares against the fields and passes mWhisperConnId straight to ActivityWhisperMyDetail.showDetail, with the same true and false flags as now.

I considered keeping the parse in onCreateView and only hoisting the whisperConnId lookup. That keeps a parse per view creation, and that is exactly what the comment flags. onCreate is the natural place because it runs before onCreateView, and both are on the main thread. The fields are therefore set by the time any click can happen.

The window work in onStart is the second hot spot. The code takes window.getAttributes() and sets dimAmount. It then calls window.setLayout for MATCH_PARENT by WRAP_CONTENT, sets gravity and windowAnimations, and finally calls window.setAttributes. Both setLayout and setAttributes dispatch a window attribute change, so each onStart pays for two window updates. onStart runs again every time the host activity comes back to the foreground, and in those later runs every value is already in place. I want to write width and height directly on the same params object and apply everything with the single setAttributes at the end. That turns two dispatches into one. Before touching anything, I also check whether dimAmount is 0f, width is MATCH_PARENT, height is WRAP_CONTENT, gravity is TOP and windowAnimations is TopDialogAnimation. If all five already hold, I return early.

The early return is safe for a simple reason: getAttributes hands back the window's own attribute object. This method is the only code here that mutates it, and it always finishes with setAttributes. Matching values therefore mean they were already dispatched. The existing comment, that edited attributes only take effect when setAttributes writes them back, stays true. I keep the Chinese comments beside the lines they describe and add a short note explaining why width and height are set on params.

A separate flag field was another way to know the window was already styled. But DialogFragment can hand over a fresh Dialog when the view is recreated, and a flag would then need careful resetting. Comparing the actual values of the current window cannot go stale, so I prefer it.

The third spot is getStatusBarHeight. It calls resources.getIdentifier("status_bar_height", "dimen", "android"), which is a name search the platform itself discourages on repeated paths. It then calls getDimensionPixelSize(resourceId) twice, once for the zero check and once for the result. The framework resource id does not change while the process lives, so I keep it in a static int that starts at -1 and is filled on first use. The dimension itself I still read on every call, because its value can differ between configurations, but only once: a local serves both the zero check and the return.

If getIdentifier returns 0, that 0 is cached and getDimensionPixelSize(0) behaves exactly as it does today. The method stays public and static with the same signature, so any other caller is unaffected. The sentinel -1 cannot collide with a real id, since lookups give either 0 or a positive framework id. A concurrent first call from another thread would at worst do the lookup twice and write the same int.

In onCreateView I also compute the status bar height once into a local. I call rl_add_info.setLayoutParams only when params.topMargin differs from it, which avoids a needless requestLayout. On a freshly inflated card the margin from the layout will almost certainly differ, so the margin is still applied on the first pass. The FrameLayout cast stays as it is, along with its comment.

Worked through, an argument of {"pushType":"18","whisperConnId":"42"} gives the same result before and after: a tap opens the detail screen with "42" and true, then dismisses. The difference is that the parse now happens once in onCreate and not per view creation. An argument with no pushType key gives "null" in both versions, and a tap only dismisses. For the status bar, a device reporting 72 pixels yields 72, and one reporting 0 yields 60, both unchanged. Only one dimension read and, after the first call, no name search happen now.

For onStart, the first call on a new dialog window finds at least some values not yet matching, applies all five and dispatches once instead of twice. The second onStart, after the app returns from the background, finds all five matching and returns without dispatching at all. The header comment at the top of the file says onCreateView parses the string into a map, which will no longer be true, so I rewrite it. The comment about concatenation producing "null" moves with the code into onCreate.

A test should show several things about the dialog shown through newInstance, the way ActivityHome does it and as the existing test finds it among the fragments. Its window should have gravity TOP, width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0 after onStart, and still after a second stop and start cycle. Tapping btv_read with pushType "18" or "19" should still route to the detail screen with the expected flag. An unknown type should only dismiss. Finally, getStatusBarHeight called twice should return the same value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, undimmed dialog pinned to the top of the screen that displays a pushed
  * whisper notice and offers a read button. newInstance stores the JSON string in the arguments.
- * onCreateView parses it into a map and wires the button, and onStart restyles the window once the
- * dialog exists. The card's top margin is pushed down by the status bar height so its content
- * clears an immersive status bar.
+ * onCreate parses it once into the two values the button needs, onCreateView only wires the
+ * button, and onStart restyles the window once the dialog exists, skipping the window update when
+ * the attributes are already in place. The card's top margin is pushed down by the status bar
+ * height so its content clears an immersive status bar.
  */
 package com.valbevio.bjss.widget;
 
@@ -29,6 +30,12 @@
 
 public class TopWhispersDialog extends DialogFragment {
     private static Context mContext;
+    // Resource id of the platform status bar height, looked up by name once per process: the
+    // name search is slow and the id does not change while the process lives.
+    private static int sStatusBarHeightResId = -1;
+    // Resolved once in onCreate from the "data" argument; these are the only values ever read.
+    private String mPushType;
+    private String mWhisperConnId;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,22 +44,15 @@
         RelativeLayout rl_add_info = view.findViewById(R.id.rl_add_info);
         BaseTextView dialog_bj_show_title = view.findViewById(R.id.dialog_bj_show_title);
         BaseTextView btv_read = view.findViewById(R.id.btv_read);
-        Bundle args = getArguments();
-        // The fragment must be built through newInstance, since this reads the "data" argument
-        // stored there; the string is parsed again each time the view is created.
-        final Map data =JsonHelper.getInstance().jsonToMap(args.getString("data") );
-        // Concatenation turns a missing key into the text "null", which matches neither branch
-        // below, so the button then only dismisses.
-        final String pushType = data.get("pushType")+"";
         btv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type "18" passes true and type "19" passes false to showDetail; dismiss runs in
                 // every case, including when neither type matches.
-                if ("18".equals(pushType)){
-                    ActivityWhisperMyDetail.showDetail(getActivity(),data.get("whisperConnId")+"",true);
-                }else if ("19".equals(pushType)){
-                    ActivityWhisperMyDetail.showDetail(getActivity(),data.get("whisperConnId")+"",false);
+                if ("18".equals(mPushType)){
+                    ActivityWhisperMyDetail.showDetail(getActivity(),mWhisperConnId,true);
+                }else if ("19".equals(mPushType)){
+                    ActivityWhisperMyDetail.showDetail(getActivity(),mWhisperConnId,false);
                 }
                 dismiss();
             }
@@ -60,8 +60,11 @@
         // The cast holds only while rl_add_info's parent in dialog_whisper_item is a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl_add_info.getLayoutParams();
         // 适配沉浸式状态栏，设置margin top
-        params.topMargin = getStatusBarHeight(getDialog().getContext());
-        rl_add_info.setLayoutParams(params);
+        int statusBarHeight = getStatusBarHeight(getDialog().getContext());
+        if (params.topMargin != statusBarHeight) {
+            params.topMargin = statusBarHeight;
+            rl_add_info.setLayoutParams(params);
+        }
 
         return view;
     }
@@ -82,6 +85,15 @@
         super.onCreate(savedInstanceState);
         // 设置样式
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // The fragment must be built through newInstance, since this reads the "data" argument
+        // stored there. The string is parsed once per fragment instance, not on every view
+        // creation, and only the values the read button uses are kept.
+        Bundle args = getArguments();
+        Map data = JsonHelper.getInstance().jsonToMap(args.getString("data"));
+        // Concatenation turns a missing key into the text "null", which matches neither type
+        // checked by the read button, so the button then only dismisses.
+        mPushType = data.get("pushType")+"";
+        mWhisperConnId = data.get("whisperConnId")+"";
 
     }
 
@@ -92,10 +104,21 @@
         // attributes take effect only when setAttributes writes them back at the end.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // onStart runs again each time the host returns to the foreground; when the window already
+        // carries every value below, writing them back would only cause another window update.
+        if (params.dimAmount == 0f
+                && params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.TOP
+                && params.windowAnimations == R.style.TopDialogAnimation) {
+            return;
+        }
         // 背景是否昏暗
         params.dimAmount = 0f;
-        // 设置 宽、高
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // 设置 宽、高 (set on the same attributes so the single setAttributes below applies them,
+        // instead of a separate window update from setLayout)
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 显示位置
         params.gravity = Gravity.TOP;
         // 出入动画
@@ -111,7 +134,12 @@
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId)==0?60:resources.getDimensionPixelSize(resourceId);
+        if (sStatusBarHeightResId == -1) {
+            sStatusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        // The size is read on each call because it may differ between configurations; one read
+        // serves both the zero check and the result.
+        int statusBarHeight = resources.getDimensionPixelSize(sStatusBarHeightResId);
+        return statusBarHeight==0?60:statusBarHeight;
     }
 }
